The history screen forgets what the user is searching for whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The list comes back unfiltered, and the search field is collapsed and empty, even though the user was in the middle of narrowing it. The screen should come back as the user left it. The same query should be shown in the search field and applied to the list. Clearing or collapsing the search should still show everything. A fresh start of the screen should still show the full list with no search active.

Today the activity keeps no record of the query at all. Each call to filterList takes its text, builds a filtered copy of transList, wraps it in a new HistoryAdapter and hands that to the RecyclerView. The text itself is never stored. onCreate always ends with filterList(""), so whatever the user typed is lost whenever the activity is destroyed and rebuilt.

Rotation is the common case. The activity is recreated, onCreate runs again, and the empty string matches every entry, so the whole list reappears. onCreateOptionsMenu then inflates the menu and setupSearch wires a fresh SearchView to OtherQueryListener. That view starts collapsed and empty. Nothing on screen tells the user their search is gone. They only notice because the list got longer.

The fix has to follow the split the file already has. The list is drawn in onCreate, but the search view only exists after onCreateOptionsMenu. The comment on setupSearch already warns that searchMenuItem is only assigned there. So two things must be restored at two different moments. The list can be filtered in onCreate as soon as the saved query is read. The search field can only be filled in setupSearch.

To have something to save, I keep the last applied query in a field, currentQuery, which starts as "". filterList assigns it on every pass. That is the one place every query flows through. Today that means the initial call from onCreate, and the listener's calls into filterList, which probably cover both typing and submitting. The field therefore always matches what the adapter is showing. I add onSaveInstanceState, which puts currentQuery in the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, using getString with "" as the default, and passes it to filterList instead of the literal "".

I considered an alternative: in onSaveInstanceState, read the query from the SearchView with getQuery() instead of keeping a field. That ties saving to the menu being inflated, and on the first recreation searchView could still be null. The field is simpler and cannot disagree with the list, because the list is built from the same string. A retained fragment or a ViewModel would be heavier than a single string warrants and would add a dependency this file does not use.

Restoring the field needs care, because SearchView clears its text when its action view is expanded. That probably reaches the query listener as a change to "". If OtherQueryListener were attached first, that clear would call filterList(""). The list would widen again and currentQuery would be overwritten before I could put it back.

So setupSearch captures the restored query in a local first. If it is not empty, setupSearch expands searchMenuItem, calls setQuery with submit set to false, and calls clearFocus so the keyboard does not pop up over the list. Only after that does it attach the listener. The list is already filtered by onCreate, so nothing is lost by the listener missing these calls. From then on, typing and collapsing go through the listener as they do today. Collapsing clears the field, which probably calls filterList(""), so the full list comes back and currentQuery returns to "".

A fresh start keeps today's behaviour exactly. savedInstanceState is null and currentQuery stays "". onCreate calls filterList with "", which matches every entry because every string contains "". setupSearch sees an empty query, so it neither expands nor sets anything, and just attaches the listener. The saved key is internal instance state, not a preference or stored format, so no saved data elsewhere depends on it. OtherQueryListener still calls filterList with one String, and LanguageComparator still gets the activity, so neither is affected.

Here is an example. Say the user types "go" and then rotates. Before the rotation, filterList("go") lowercases both sides, so "go to" and "GOOD" stay visible. Under the present lines, the recreated activity calls filterList(""), every entry returns, and the toolbar shows a collapsed search icon. Under the new lines, onSaveInstanceState stores "go" and onCreate reads it back. filterList("go") again shows just "go to" and "GOOD". setupSearch then expands the search field with "go" in it, unfocused. If the user clears the field, filterList("") runs through the listener and the full list comes back, as it does today.

A second example is a query that matches nothing, such as "zzz". Today the rotated screen quietly shows everything. With the change, it still shows an empty list and "zzz" is in the field. That is correct, since what the user sees matches what the field says.

Two edge cases. If the Toolbar restores its expanded action view on its own, calling expandActionView on an item that is already expanded is probably harmless. The explicit setQuery still puts the right text back either way. A saved query that differs only in case, like "Go", is restored as typed. Matching already lowercases both sides, so the rows are the same either way.

Some comments become false and need fixing. The class header says onCreate displays the list unfiltered by calling filterList with an empty string. That is now only true on a fresh start, so I reword it to cover recreation and the remembered query. The filterList comment should mention that it records the query, and the setupSearch comment should say it puts the saved query back before attaching the listener.

A test should check four things. After recreation with "go" applied, the adapter holds only the matching entries and the search view's query reads "go". A fresh launch still shows every entry with the search collapsed. Restoring does not trigger a filterList("") that wipes the query. Clearing the field after a restore brings back the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of HistoryEntry items in a vertical RecyclerView, with a search field in the
- * toolbar menu that narrows it. onCreate builds the list through sortList and displays it
- * unfiltered by calling filterList with an empty string. The search view, set up once the options
- * menu is inflated, sends query text to OtherQueryListener. Each filter pass builds a new
- * HistoryAdapter rather than changing the current one.
+ * toolbar menu that narrows it. onCreate builds the list through sortList and displays it through
+ * filterList: unfiltered on a fresh start, and narrowed by the saved query when the screen is
+ * recreated, for example after a rotation. The search view, set up once the options menu is
+ * inflated, shows that saved query again and sends query text to OtherQueryListener. Each filter
+ * pass builds a new HistoryAdapter rather than changing the current one, and remembers its query
+ * so it can be saved with the instance state.
  */
 package obvazo.translator.ui;
 
@@ -28,14 +30,20 @@
     private ArrayList transList;
     SearchView searchView;
     private MenuItem searchMenuItem;
+    private static final String STATE_QUERY = "other_trans_query";
+    /**
+     * The query the list is currently filtered by; empty while no search is active.
+     */
+    private String currentQuery = "";
 
     /**
      * Keeps the entries whose text contains the query, comparing both in lower case. An empty
      * query matches every entry, because every string contains "". Searching "Go" matches "go to"
-     * and "GOOD".
+     * and "GOOD". The query is remembered so it can be restored when the screen is recreated.
      */
     void filterList(String text)
     {
+        currentQuery = text;
         ArrayList<HistoryEntry> filtered = new ArrayList<>();
         for(HistoryEntry entry : (ArrayList<HistoryEntry>)transList)
         {
@@ -50,11 +58,19 @@
 
     /**
      * Must run after the menu is inflated, since searchMenuItem is only assigned in
-     * onCreateOptionsMenu.
+     * onCreateOptionsMenu. A query restored from saved state is put back into the search view
+     * before the listener is attached, so expanding the view does not reset the filtered list.
      */
     private void setupSearch()
     {
         searchView = (SearchView)searchMenuItem.getActionView();
+        String restoredQuery = currentQuery;
+        if(!restoredQuery.isEmpty())
+        {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new OtherQueryListener(this));
     }
 
@@ -80,8 +96,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        if(savedInstanceState != null)
+        {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         sortList();
-        filterList("");
+        filterList(currentQuery);
     }
 
     @Override
@@ -91,6 +111,16 @@
         searchMenuItem = menu.findItem(R.id.action_search);
         setupSearch();
         return true;
+    }
+
+    /**
+     * Keeps the active search query so a recreated screen shows the same filtered list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
